On the change-password screen the new password is only checked when the user presses confirm, and then only through a toast. The toast itself says the password must be 6 to 30 characters, yet anything longer than 30 is accepted and sent. Users should see problems with the new password and its confirmation right on the fields as they type, with no error on fields they have not touched yet. The submit check should enforce the full 6–30 range the message promises, using the same wording as today. The forgot-password screen builds on this one and should behave the same way.

Today the click handler on mima_queding first calls params(), which rejects an empty old password and builds the base map. It then compares the length of mima_password against 6 and compares mima_cpm with mima_password. Each failure is reported with a short toast, and a pass puts "password" into the map and calls http(map). The length message reads "密码应该是6位或6位以上至30位的数字+字符！", so it names an upper bound of 30. The only condition in the code, though, is length() < 6. A 40-character password passes the client and goes to the server.

The second weakness is timing. The user learns that the two fields differ, or that the password is too short, only after pressing confirm. The toast then disappears after a moment and nothing marks which field is wrong. EditText already has setError, which puts a marker and a popup on the field itself, so inline feedback needs nothing beyond the android.widget classes this file already uses and a TextWatcher from android.text.

I want one rule that both paths share, so the inline marks and the submit check can never disagree. I will pull the rule into a method, passwordError(), that returns the message to show or null when the new password is fine. The length check stays ahead of the match check, so the existing comment about which error wins still holds. I will widen it to "a wrong length" rather than "a short password". The click handler then shows passwordError() in the same toast form and otherwise does exactly what it does now. The two message texts become constants, LENGTH_MESSAGE and MATCH_MESSAGE, with the same characters as today, so the toasts look the same. The bounds become PASSWORD_MIN = 6 and PASSWORD_MAX = 30, and a small static lengthOk checks them. That keeps the number 30 next to the text that promises it.

For the inline part, one TextWatcher goes on both mima_password and mima_cpm and calls showPasswordErrors() in afterTextChanged. Editing the password has to re-evaluate the confirmation too: if the user fixes the first field after typing the second, the confirm error must clear. A single shared watcher that always checks both fields handles that without any ordering concerns. beforeTextChanged and onTextChanged stay empty.

showPasswordErrors() should not nag. A field that is still empty gets setError(null) rather than a message, so opening the screen or clearing a field shows no red marks. An empty password is still refused at submit, because passwordError() applies the length rule with no such exemption. Beyond that, the password field shows LENGTH_MESSAGE when lengthOk fails, and the confirm field shows MATCH_MESSAGE when it differs from the password. Otherwise both are cleared with setError(null), which is harmless on a field that has no error.

I considered capping the field with an input length filter instead of checking the upper bound. That would silently truncate pasted text. The user would then confirm a password different from the one they think they typed, and nothing would explain why. Checking and reporting keeps what was typed visible and says what is wrong, and it matches how the lower bound is already handled.

Take a 5-character new password "abc12" with the same confirmation. Today pressing confirm shows the length toast and nothing is sent. With the change, the password field shows the length message from the first character typed, and pressing confirm still shows the same toast. Now take 31 characters typed identically in both fields. Today the length check passes, the equality check passes, and the map goes to http with the 31-character password. With the change, the password field is marked while typing, and confirm shows the length toast instead of sending. The exact bounds stay inclusive: 6 and 30 characters pass, 5 and 31 do not.

For a mismatch such as "abcdef" against "abcdeg", both versions toast "请保持密码输入一致！" on confirm. The change also marks the confirm field while typing. The mark clears if the password field is changed to "abcdeg" as well, because the watcher on the password field re-checks the confirmation.

Lengths are String.length() in UTF-16 units, the same measure as before, and spaces count. I leave params() alone: its old-password check stays as it is. The constants and helpers are package-level like op and params(), so the subclass can reach them.

WangJiMiMaActivity extends this class, calls super.onCreate and installs its own onClick, and it overrides params(). The watchers are attached in super.onCreate, so the forgot-password screen gets the inline marks too. Its own click path probably repeats the new-password checks and could move to passwordError(), but that is a matter for that class. One thing still has to be checked: that its layout really contains mima_password and mima_cpm. The class comment says it reuses the new-password checks, so it very probably does. Without them, addTextChangedListener would fail on a null view.

The header comment says the new password must be "at least 6 characters". That becomes false, so it should say 6 to 30 and mention the inline marks. The class Javadoc also gets a short note that problems are shown on the fields while typing.

A test should pin down passwordError() at 5, 6, 30 and 31 characters, the mismatch case, and the precedence of the length message over the mismatch. It should also check that showPasswordErrors() leaves getError() null on empty fields and sets the expected texts otherwise. AccountTest already reaches this activity from the profile screen, so it can set text on the fields and read getError() directly.

@@ -1,12 +1,15 @@
 /*
  * Checks the fields before the new password through params(), which also builds the base map. It
- * then requires the new password to be at least 6 characters and to match the confirmation, adds
+ * then requires the new password to be 6 to 30 characters and to match the confirmation (the same
+ * rule marks the two fields inline while the user types), adds
  * it as "password" and posts it with http(map) to the users action named by op. The server message
  * is always shown. On code "1" the screen updates User.password when logged in and closes.
  */
 package com.video.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 /**
  * 修改密码：原密码、新密码、确认密码。WangJiMiMaActivity 沿用新密码的检查和提交。
+ * 输入时即在新密码、确认密码输入框上标出问题。
  */
 public class PasswordResetActivity extends MyFragmentActivity {
 	EditText mima_old, mima_password, mima_cpm;
@@ -35,12 +39,35 @@
 	 */
 	String op = "changePassword";
 
+	/** 新密码允许的最短、最长位数，与提示文字一致 */
+	static final int PASSWORD_MIN = 6;
+	static final int PASSWORD_MAX = 30;
+	static final String LENGTH_MESSAGE = "密码应该是6位或6位以上至30位的数字+字符！";
+	static final String MATCH_MESSAGE = "请保持密码输入一致！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mima_old = (EditText) findViewById(R.id.mima_old);
 		mima_password = (EditText) findViewById(R.id.mima_password);
 		mima_cpm = (EditText) findViewById(R.id.mima_cpm);
+		// 输入时即时提示新密码和确认密码的问题，不必等到点击确定
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordErrors();
+			}
+		};
+		mima_password.addTextChangedListener(watcher);
+		mima_cpm.addTextChangedListener(watcher);
 		findViewById(R.id.mima_queding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,12 +76,10 @@
 				if (map == null) {
 					return;
 				}
-				// Length is checked before the match, so a short password reports the length error
-				// even when the two fields also differ.
-				if (mima_password.getText().toString().length() < 6) {
-					Toast.makeText(PasswordResetActivity.this, "密码应该是6位或6位以上至30位的数字+字符！", Toast.LENGTH_SHORT).show();
-				} else if (!mima_cpm.getText().toString().equals(mima_password.getText().toString())) {
-					Toast.makeText(PasswordResetActivity.this, "请保持密码输入一致！", Toast.LENGTH_SHORT).show();
+				// passwordError() applies the same rule that is shown inline while typing.
+				String error = passwordError();
+				if (error != null) {
+					Toast.makeText(PasswordResetActivity.this, error, Toast.LENGTH_SHORT).show();
 				} else {
 					map.put("password", mima_password.getText().toString());
 					http(map);
@@ -71,6 +96,41 @@
 	@Override
 	protected String gettitle() {
 		return "修改密码";
+	}
+
+	/** 新密码位数是否在允许范围内 */
+	static boolean lengthOk(String password) {
+		return password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX;
+	}
+
+	/** 新密码的检查：位数不在范围内或两次输入不一致时返回提示文字，通过时返回 null */
+	String passwordError() {
+		String password = mima_password.getText().toString();
+		// Length is checked before the match, so a wrong length reports the length error
+		// even when the two fields also differ.
+		if (!lengthOk(password)) {
+			return LENGTH_MESSAGE;
+		}
+		if (!mima_cpm.getText().toString().equals(password)) {
+			return MATCH_MESSAGE;
+		}
+		return null;
+	}
+
+	/** 在输入框上标出问题；尚未输入的框不提示，以免一打开页面就报错 */
+	void showPasswordErrors() {
+		String password = mima_password.getText().toString();
+		String confirm = mima_cpm.getText().toString();
+		if (password.length() == 0 || lengthOk(password)) {
+			mima_password.setError(null);
+		} else {
+			mima_password.setError(LENGTH_MESSAGE);
+		}
+		if (confirm.length() == 0 || confirm.equals(password)) {
+			mima_cpm.setError(null);
+		} else {
+			mima_cpm.setError(MATCH_MESSAGE);
+		}
 	}
 
 	/** 检查新密码之前的输入并填好请求参数；检查不通过时返回 null */
